Order requests can overlap, and the activity order list treats every reply as if it belonged to what is on screen. A page loaded for the old list can arrive after a refresh and is handled as the next page of the new list. A slow reply for an earlier time filter can also overrule a newer one, and its failure is reported as if it were current. Users then see orders that do not match their last choice. Outdated replies and failures should change nothing in the list and show no error, but should still end the refresh indicator as they do today.

Each call to getOrderList creates its own callback, and that callback knows only the orderId and queryTime it was sent with. In onSuccess it calls view.refreshFinish(), works out loadState from those two arguments and goes straight on to the response. In onFail it chooses between loadMoreOrderListError and the refresh error from orderId alone. Neither path asks whether the list has changed since the request was sent, so the order in which replies arrive decides what the user sees.

There are two kinds of request, and they go stale in different ways. When loadState is true, the request continues the list on screen from a given orderId, so it makes sense only while that list is still shown. Every other request, meaning a first load, a refresh or a time filter, asks for a new list, so it makes sense only while no newer request of that kind has been sent. One rule of "the latest call wins" would mix these up: a load-more sent during a refresh would cancel the refresh, although the refresh is what the user is waiting for.

I therefore keep two counters. latestListRequest goes up each time a request for a new list is sent. shownListRequest takes that request's number when its reply is accepted. A load-more carries the value of shownListRequest from the moment it is sent, and any other request carries its own new number. isOutdated then compares the carried number with shownListRequest for a load-more and with latestListRequest for the rest.

Take a list that came from request 1, and a load-more with orderId=42 and a null queryTime that is still running when the user refreshes. Under the present lines, the refresh reply is handled first, and then the late page computes loadState as true and is processed as the next page, although 42 was a position in the old list. Under the new lines, the load-more carries 1 and the refresh gets 2. Once the refresh reply is accepted, shownListRequest is 2, so the late page fails the comparison and onSuccess returns after refreshFinish.

Now take two time filters sent one after the other with a null orderId, numbered 2 and 3, where the reply to 3 arrives first. Today the reply to 2 is processed just like the reply to 3, so the older filter has the last word. With the counters, latestListRequest is already 3 when reply 2 arrives, so that reply is ignored, and this also holds if it arrives before reply 3. If request 2 fails instead, requestError is no longer called for a filter the user has already left.

The case of a load-more sent while a refresh is still running needs care. It carries the number of the old list, because shownListRequest moves only when a reply is accepted. If its page arrives before the refresh reply, it still belongs to the visible list and is handled as usual. If it arrives afterwards, it is dropped. If the refresh fails, shownListRequest does not move, so the load-more stays valid. I set shownListRequest before any list method of the view is called, so that a load-more triggered while the new list is being displayed already carries the right number.

Cancelling the older request is the obvious alternative, but I do not want to rely on it. A cancelled request would probably deliver neither callback, and then refreshFinish might never be called for it. Ignoring the content keeps that call: onSuccess still makes it first, and an outdated failure still makes it when orderId is null. The indicator can therefore still end while a newer request is running, exactly as it can today. The call to ExceptionUtils.printException also stays in place for every failure.

The constructor and the signature of getOrderList do not change. ActivityOrderFragment creates the presenter with itself as the only argument, and only when it has none, so counters held in the presenter match the life of the list they describe. Plain Int fields are enough as long as the callbacks run on the main thread, which is probably the case since they call the view directly. One point still has to be checked: the view should reset its load-more state when a new list is shown, because a dropped load-more no longer reports its end.

Tests should use a fake data source that holds the callbacks, so that replies can be released in any order. They should pin down a load-more answered after a refresh, two filters answered in reverse order, and an outdated failure that calls refreshFinish but not requestError. They should also check that a load-more is still accepted after a failed refresh, and that requests that do not overlap give the same view calls as before.

@@ -3,6 +3,9 @@
  * null orderId is handled as a first load or refresh. A non-null orderId is handled as loading
  * more, and a non-empty queryTime filters by time. The callbacks pick view methods from these
  * arguments and from the reply size, and the request is bound to the view's lifecycle.
+ *
+ * Requests may overlap. A page for a list that has since been replaced, or a list that a newer
+ * request has overtaken, still ends the refresh but neither changes the list nor shows an error.
  */
 package com.bririlia.renewableresourcesclient.ui.order.presenter
 
@@ -20,6 +23,16 @@
     OrderContract.ActivityOrderView.Presenter {
 
     /**
+     * Number of the newest request for a new list: a first load, a refresh or a time filter.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Number of the request whose reply filled the list now shown; 0 until a reply is accepted.
+     */
+    private var shownListRequest = 0
+
+    /**
      * Looked up on first use; if it is null, getOrderList sends nothing and no view method is
      * called.
      */
@@ -28,15 +41,23 @@
     }
 
     override fun getOrderList(orderId: Long?, queryTime: String?) {
+        // True only when loading more without a time filter: orderId=42 with a null queryTime
+        // gives true, and orderId=42 with a queryTime gives false.
+        val loadState = orderId != null && TextUtils.isEmpty(queryTime)
+        // Loading more belongs to the list shown now; every other request asks for a new list.
+        val listRequest = if (loadState) shownListRequest else ++latestListRequest
         orderRemoteDataSource?.getActivityOrdertList(
             orderId, queryTime,
             view.bindLifecycle(),
             object : HttpRequestCallBack<List<ActivityOrderList>>() {
                 override fun onSuccess(response: List<ActivityOrderList>?) {
                     view.refreshFinish()
-                    // True only when loading more without a time filter: orderId=42 with a null
-                    // queryTime gives true, and orderId=42 with a queryTime gives false.
-                    val loadState = orderId != null && TextUtils.isEmpty(queryTime)
+                    if (isOutdated(loadState, listRequest)) return
+                    // Set before the view is called, so that a load-more triggered by showing the
+                    // new list already belongs to it.
+                    if (!loadState) {
+                        shownListRequest = listRequest
+                    }
                     if (response == null || response.isEmpty()) {
                         // An empty reply while loading more only marks the end of the list;
                         // otherwise the list is set to empty and the empty state is shown.
@@ -59,10 +80,15 @@
                 }
 
                 override fun onFail(apiException: ApiException) {
-                    // A failed load-more goes to loadMoreOrderListError without calling
+                    // An outdated failure is not shown, but a refresh is still ended. Otherwise a
+                    // failed load-more goes to loadMoreOrderListError without calling
                     // refreshFinish; a failed refresh is ended first and then shown as a request
                     // error.
-                    if (orderId != null) {
+                    if (isOutdated(loadState, listRequest)) {
+                        if (orderId == null) {
+                            view.refreshFinish()
+                        }
+                    } else if (orderId != null) {
                         view.loadMoreOrderListError(apiException.code, apiException.msg)
                     } else {
                         view.refreshFinish()
@@ -73,4 +99,13 @@
             })
     }
 
+    /**
+     * A load-more is outdated once another list is shown; a request for a new list is outdated
+     * once a newer one has been sent.
+     */
+    private fun isOutdated(loadState: Boolean, listRequest: Int): Boolean {
+        val current = if (loadState) shownListRequest else latestListRequest
+        return listRequest != current
+    }
+
 }
